The multi programs' name validation only says yes or no, so a caller whose name is already taken has to invent another itself. Let callers ask proposeUniqueName(object, name) for a free name: the wanted one if available, otherwise that name with a number. Existing validation results must stay the same.

Every public answer here is a boolean. isValid lets any object that is not a PageDefinition, ComponentBlockType or AbstractBlock through with true, and isNameUniqueAtProjectLevel compares an object's current name with getSiblingNames. Neither helps a caller get past a clash. That caller would have to guess names and retry, although the sibling list that settles the matter is built in this class.

I put the proposal next to the uniqueness check and let it use the same getSiblingNames and isNameUnique, so that a proposed name and a later check cannot disagree about what counts as taken. Looping over isValid from outside would also work, but it would rebuild the list for each attempt and could never end for a name that breaks the syntax rules. The proposal needs the same kind test that opens isValid, so I move that condition into a small private helper instead of keeping two copies. The rename wizard and the rename command only ask isValid for a boolean, and its condition keeps its meaning.

Take a block whose siblings are Motor and Motor_2. Today a caller wanting Motor learns only that the name is not unique. With the new method Motor is tried, then Motor_2, and Motor_3 comes back. Wanting Pump returns Pump unchanged. An object of another kind also gets its name back untouched, in line with isValid leaving it alone. Asking for Motor_2 yields Motor_2_2; I do not parse an existing number, since it may be a deliberate part of the name.

The suffix is an underscore and a number, which suits an IEC identifier, but the longer name could still break a naming rule such as a length limit. The method therefore promises uniqueness only, and callers should still pass the result through isValid. Whether the inherited isNameUnique also touches the error text has to be checked. Tests should pin the free name, the first gap in the numbering, and the untouched name for other kinds.

@@ -37,7 +37,7 @@
 
 	@Override
 	public boolean isValid(PBaseObject object, String name) {
-		if (!(object instanceof PageDefinition || object instanceof ComponentBlockType || object instanceof AbstractBlock)) {
+		if (!isCheckedKind(object)) {
 			return true;
 		}
 		if (!isValid(name)) {
@@ -66,6 +66,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the name if no other object of the object's kind has it, otherwise the name with the
+	 *         first free number from 2 on; the IEC 61131-3 rules are left to isValid
+	 */
+	public String proposeUniqueName(PBaseObject object, String name) {
+		if (!isCheckedKind(object)) {
+			return name;
+		}
+		List<String> siblingNames = getSiblingNames(object);
+		String proposal = name;
+		for (int number = 2; !isNameUnique(proposal, siblingNames); number++) {
+			proposal = name + "_" + number;
+		}
+		return proposal;
+	}
+
+	private static boolean isCheckedKind(PBaseObject object) {
+		return object instanceof PageDefinition || object instanceof ComponentBlockType || object instanceof AbstractBlock;
 	}
 
 	public boolean isNameUniqueAtProjectLevel(PBaseObject object) {
